When saving a new sharing mode fails while the sharing screen is detached or in the background, the playlist keeps the mode that was never saved, so the app can present a playlist as public when the server still has it private. A failed save should always put the last confirmed mode back, wherever the user is. The error message should still appear only when the screen is in the foreground.

onCouldNotUpdate does two jobs under a single condition. It tells the user that the save failed, and it rolls the playlist and the radio buttons back to mLastKnownSharingMode. Both happen only when isAttached() and isInForeground() are true. The comment above the condition admits the consequence: otherwise the playlist keeps the mode that failed to save. A dialog does need someone in front of the screen, but the rollback of the data does not, so the condition is too wide for half of what it guards.

Suppose the last confirmed mode is "private", the user picks "public" and then switches to another app before the request fails. Under the present lines isInForeground() is false, the whole body is skipped, and the playlist still says "public" with the public button checked. Under the new lines the playlist goes back to "private" first, the private button is checked again because the controller is still attached, and no dialog is shown. If the user has left the screen altogether and the controller is detached, the playlist still returns to "private" and the method stops there. The playlist object is probably shared with other screens and read again when this one reopens, in which case the unsaved mode would even pass for a confirmed one; that makes the detached case the more harmful of the two.

I split the condition by what each step needs. Setting the mode on the playlist needs only fields the controller already holds, so it runs unconditionally. The buttons belong to the screen, so I touch them only while attached; I don't want to rely on views being usable after that. The dialog keeps both of its present requirements. Dropping the condition entirely would be shorter, but it would look up the application through getActivity() and raise a dialog with no screen to carry it. Holding the message back until the user returns is tempting too, yet it needs state and a lifecycle hook, and the wrong data is the real fault here.

Re-checking the button in the background must not start another request. The existing comment explains why it does not: the mode passed in equals mLastKnownSharingMode, and that holds regardless of whether the screen is in front. In the foreground the user gets the same dialog text and the same final state as today; the only shift is that the playlist is corrected just before the dialog instead of just after it. The summary at the top of the class describes a failure as always showing the error, so I bring it in line with the three separate conditions.

A test should fail an update from "private" to "public" in three situations: foreground, attached but in the background, and detached. In all three the playlist must end on "private". The dialog must appear only in the first, the private button must be checked in the first two, and no second update may go out in any of them.

@@ -3,9 +3,10 @@
  * identifier in the launching intent. uiCreated loads the playlist, shows only the options it
  * allows, checks the button for its current mode and subscribes to connectivity broadcasts to
  * switch between the online and offline layouts. Choosing another mode stores it on the playlist,
- * sends an update through a CallbackOp and records an analytics event. A failure shows the error
- * and restores the mode held in mLastKnownSharingMode, the last mode confirmed, which also decides
- * whether a check needs a server call.
+ * sends an update through a CallbackOp and records an analytics event. A failure restores the
+ * mode held in mLastKnownSharingMode, the last mode confirmed, on the playlist and, while the
+ * controller is attached, on the buttons; the error is shown only in the foreground.
+ * mLastKnownSharingMode also decides whether a check needs a server call.
  */
 package oreilly.queue.playlists;
 
@@ -194,21 +195,30 @@
         throw new Exception(errorMessage);
     }
 
+    /**
+     * The playlist always gets the last known mode back, so a mode that failed to save never stays
+     * on it, even when the user has left the screen before the request finished.
+     */
     private void onCouldNotUpdate(String errorMessage)
     {
-        // Skipped when the controller is detached or in the background; in that case the playlist
-        // keeps the mode that failed to save.
-        if(isAttached() && isInForeground())
+        mPlaylist.setSharingMode(mLastKnownSharingMode);
+
+        // A detached controller has no screen left to correct.
+        if(!isAttached())
+        {
+            return;
+        }
+
+        // In the background only the message is skipped; the buttons are still restored below.
+        if(isInForeground())
         {
             QueueApplication queueApplication = QueueApplication.Companion.from(getActivity());
             queueApplication.getDialogProvider().showMessage(R.string.oops, errorMessage);
-
-            mPlaylist.setSharingMode(mLastKnownSharingMode);
-            unCheckAllRadioButtons();
-            // The last known mode equals mLastKnownSharingMode, so re-checking it sends no new
-            // update.
-            updateRadioButtonForSharingMode(mLastKnownSharingMode, true);
-        }
+        }
+
+        unCheckAllRadioButtons();
+        // The mode passed equals mLastKnownSharingMode, so re-checking it sends no new update.
+        updateRadioButtonForSharingMode(mLastKnownSharingMode, true);
     }
 
     /**
